Discounted items show only two prices side by side, the original and the current one. Shoppers have to work out the saving themselves, and the list and detail screens have no simple way to show a "30% OFF" style badge. The item should provide the percentage taken off the original price as a whole number. It should also offer a ready-to-display text built from a caller-supplied pattern. Nothing should appear when the item isn't discounted, when either price is missing or inconsistent, or when the reduction is too small to show as a whole percent.

The item already carries everything needed for a discount figure. It has `price` and `original_price` as raw integers, a `discounted` flag, and `isDiscounted()`, which treats a missing flag as false. What it offers callers today is two separate `Price` objects built from the shared currency unit. The detail screen sets one into an original-price view and the other into a discount-price view. The adapter only asks `isDiscounted()`. The relative size of the reduction is never computed anywhere. Any screen that wants a percentage badge would have to reach into `Price` or repeat the arithmetic itself. That belongs with the entity that owns the raw numbers.

The entity should hold the figure. Formatting `Price` for display is `Price`'s job. A ratio between two prices of the same item is a property of the item. It can be computed straight from the two `Integer` fields without building `Price` objects or touching the currency unit. Because of that, the new method cannot trip over an unknown currency in `Price`'s constructor. I could compute it from `getPrice()` and `getOriginalPrice()`, but that would depend on what `Price` exposes. It would also construct two objects just to read back numbers the item already holds.

The method is `getDiscountRate()` and it returns an `Integer` percentage. It returns null whenever there is nothing honest to show. That covers an item that is not discounted according to `isDiscounted()`, a null `price` or `originalPrice`, and an original price that is zero or negative, which would otherwise mean division by zero. It also covers a negative price and a price not below the original. The last two would give rates above 100 or at or below zero, and a badge like that is nonsense. The fields may contain anything the JSON supplies, so these guards keep garbage from reaching the screen as a number.

The rate is rounded down with integer arithmetic: the saving times 100, divided by the original price. I widen the saving to `long` before multiplying. Prices are plain `Integer` values, and an original price above roughly twenty-one million would overflow when multiplied by 100 in int arithmetic. With an original of 10000 and a price of 7000, the saving is 3000, 300000 divided by 10000 is 30, and the method returns 30. Rounding down means a badge never claims more than the real reduction.

For display I add `formatDiscountRate(String pattern)`. It passes the rate to `String.format` with `Locale.getDefault()`, the same locale choice the file already makes for its date format. The caller owns the pattern, so the text can come from string resources, for example "%d%% OFF" giving "30% OFF". The entity never hard-codes a user-facing string. Rounding down creates one awkward case: original 3000 and price 2990 give a saving of 10, 1000 divided by 3000 truncates to 0, and a "0% OFF" badge would look broken. So the formatter returns null both when the rate is null and when it is zero. `getDiscountRate()` itself still reports 0 in that case, so a caller that wants the raw figure can see it.

Under the present lines, both examples give a caller nothing beyond the two price strings. Under the new lines, the first item yields 30 and "30% OFF". The second yields a rate of 0 and a null label, and the screen can simply hide the badge.

Nothing existing changes. `isDiscounted()`, `getPrice()`, `getOriginalPrice()` and `getLabel()` keep their bodies. No serialized field is added or renamed, so the Gson mapping and the stored format stay as they are. The class header comment describes what the display methods derive, so it gains a sentence saying the discount rate comes from the two raw prices in whole percent.

A test should pin down several cases. 10000 and 7000 with `discounted` true gives 30. The same prices with `discounted` null or false give null. A null original price gives null, and so does an original price of zero. A price equal to the original gives null, and so does a negative price. A very large original price, such as 2000000000 with a price of 1000000000, gives 50 without overflow. 3000 and 2990 give a rate of 0 and a null formatted text. Finally, "%d%% OFF" formats to "30% OFF" for the first example.

@@ -2,7 +2,8 @@
  * Catalog item deserialized by Gson, with methods that turn raw fields into display values. Prices
  * come back as new Price objects built from the shared currency unit, the source string is mapped
  * to SourceKind on each call, and availability is derived from the stock list. isNewItem stores
- * its answer in newItem, so later calls skip the date parsing.
+ * its answer in newItem, so later calls skip the date parsing. The discount rate is worked out
+ * from the raw price and original_price in whole percent, rounded down.
  */
 package net.valremex.android.domain.entity;
 
@@ -140,6 +141,24 @@
         return new Price(this.currencyUnit, this.originalPrice);
     }
 
+    /**
+     * Percentage taken off the original price, rounded down to a whole number, so an original
+     * price of 10000 and a price of 7000 give 30. Returns null when the item is not discounted,
+     * either price is missing, the original price is not positive, or the price is negative or
+     * not below the original price.
+     */
+    public Integer getDiscountRate() {
+        if (!isDiscounted() || this.price == null || this.originalPrice == null) {
+            return null;
+        }
+        if (this.originalPrice <= 0 || this.price < 0 || this.price >= this.originalPrice) {
+            return null;
+        }
+
+        long saved = (long) this.originalPrice - this.price;
+        return (int) (saved * 100 / this.originalPrice);
+    }
+
     public ItemImage getFirstImage() {
         return images != null && !images.isEmpty() ? images.get(0) : null;
     }
@@ -192,6 +211,20 @@
         return this.getBrand().getName() + " | " + this.getTitle();
     }
 
+    /**
+     * Formats the discount rate with pattern, which takes one integer, so "%d%% OFF" gives
+     * "30% OFF" for a 30 percent discount; returns null when there is no rate or it rounds down
+     * to zero.
+     */
+    public String formatDiscountRate(String pattern) {
+        Integer rate = getDiscountRate();
+        if (rate == null || rate == 0) {
+            return null;
+        }
+
+        return String.format(Locale.getDefault(), pattern, rate);
+    }
+
     public Boolean isNewItem() {
         // A cached or JSON-supplied value wins over recomputing from created_at.
         if (this.newItem != null) {
